Throughput is recorded only when an op returns a boxed Double. An op that returns an int or long count gets latency figures but no throughput at all, even with an output unit set. So does an op that returns the list, map or array it produced, whose natural unit count is its size. Throughput should be computed from any numeric result, and from the size of a returned collection, map or array. Double results should keep giving the same figures as today. Results that are still not countable, such as strings or null, should still be ignored.

Today updatePerf builds throughput only when four things hold: the unit string is non-empty, output is non-null, output is an instance of Double, and latency is above zero. The comment next to it says outright that other numeric types are ignored. An annotated op that returns an Integer byte count, or a Long record count, therefore leaves the throughput field of its OpMetrics null forever. The caller did set an output unit, so it clearly expected a rate. Ops that return the batch they processed hit the same wall. A list of 250 rows is a perfectly good unit count, but the code only looks for a Double.

The fix is to turn the raw result into a unit count in one place and let the rest of the throughput code work on that count. I want a small private helper. It takes the output object and returns a boxed Double. Any Number gives its doubleValue. A Collection or a Map gives its size. An array of any component type gives its length through java.lang.reflect.Array.getLength. Everything else, null included, gives null. The caller then tests for null, plus the existing latency > 0 rule, in place of the instanceof Double check.

I return null for "not countable" rather than a negative or NaN sentinel on purpose. A caller can pass a Double of -1.0 or NaN today, and it flows straight into the throughput math. If I used -1 or NaN as the marker, those inputs would quietly stop producing throughput and existing behaviour would change. With a null marker, every Double gives exactly the same number it gives now. A simpler fix is suggested by the condition itself: widen instanceof Double to instanceof Number. That covers ints and longs but still drops collections and arrays. Those are the other common results of a measured op, and "units" in the processMetric javadoc reads naturally as a count of items. So I cover both through the helper.

The unit check stays in front. When outputUnit is empty I skip the conversion entirely, as the short-circuited && did before. A null outputUnit still throws as it does today, because isEmpty is still called on it first. Inside the block, units is now a boxed Double. It is only read after the null test, so the division and the time-weighted average unbox safely. The rest of the block is untouched. That covers creating the Throughput with its unit, the last, min and max updates, and the (totalUnits + units) / (totalLatency + latency) average.

Here are three examples with unit "B/usec" and latency 10 on a fresh op. With output Integer.valueOf(100), the present code creates no Throughput at all. The new code records lastTp = 100.0 / 10 = 10.0, avg 10.0, and min and max 10.0. With output being a List of 5 elements, the present code again gives nothing. The new code gives 5.0 / 10 = 0.5. With output 100.0 as a Double, both give 10.0. Calls with latency 0 are still skipped as before, so the existing sequence 0, 10, 40 with 100.0 still averages to 200 / 50 = 4.

Some cases need care. A Long larger than 2^53 loses precision in doubleValue, but the whole throughput model is double-based already, so that is acceptable. BigDecimal and AtomicLong are Numbers and work too. An empty collection gives 0 units and a throughput of 0.0. That is a real measurement and correctly pulls min down. A String result is still ignored rather than counted by length, because its length is rarely the unit a caller means.

Besides the condition and the new helper, three other things change. The comment above the condition currently speaks of "a boxed Double result" and "other numeric types". It has to describe countable results instead. The @param output line in the processMetric javadoc should say which results yield throughput. The helper also needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The callers' signatures do not change. The existing test calls pass either null with an empty unit or Double values, so they get identical results.

Tests should pin a few things down. An Integer and a Long result each produce throughput equal to count over latency. A List and an int[] produce size over latency. A String result with a unit leaves throughput null. A Double sequence still gives the same last, avg, min and max as before. The avg check is the 4.0 from the 10 and 40 microsecond calls.

@@ -1,4 +1,8 @@
 package com.hp.util.perf.controller;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.hp.util.perf.api.PerfMetricsProvider;
 import com.hp.util.perf.model.Latency;
@@ -27,7 +31,8 @@
 	 * @param perfName
 	 * @param opName
 	 * @param latency
-	 * @param output
+	 * @param output -- result of the op; a number, or a collection, map or array whose size
+	 * is counted, yields throughput
 	 * @param outputUnit -- short name of the output object, e.g. "units"
 	 * @param iErrorCount
 	 */
@@ -93,11 +98,10 @@
 		if (latency > lat.getMaxLatency()) {
 			lat.setMaxLatency(latency);
 		}
-		// Throughput needs a non-empty unit, a boxed Double result and a latency of at least
-		// 1 us; other numeric types, and calls too short to time, are ignored.
-		if (outputUnit.isEmpty() == false && output != null
-				&& output instanceof Double && latency > 0) {
-			double units = (Double) output;
+		// Throughput needs a non-empty unit, a countable result (see toUnits) and a latency of
+		// at least 1 us; other results, and calls too short to time, are ignored.
+		Double units = outputUnit.isEmpty() ? null : toUnits(output);
+		if (units != null && latency > 0) {
 			Throughput tp = op.getThroughput();
 			if (tp == null) {
 				tp = newThroughput(outputUnit);
@@ -128,6 +132,28 @@
 		op.setErrorCount(op.getErrorCount() + error);
 	}
 
+	/**
+	 * Converts the result of an op into the number of units it produced
+	 * @param output
+	 * @return the value of a number, the size of a collection, map or array,
+	 * or null if the result cannot be counted
+	 */
+	private Double toUnits(Object output) {
+		if (output instanceof Number) {
+			return ((Number) output).doubleValue();
+		}
+		if (output instanceof Collection) {
+			return (double) ((Collection<?>) output).size();
+		}
+		if (output instanceof Map) {
+			return (double) ((Map<?, ?>) output).size();
+		}
+		if (output != null && output.getClass().isArray()) {
+			return (double) Array.getLength(output);
+		}
+		return null;
+	}
+
 	private Throughput newThroughput(String unit) {
 		Throughput tp = new Throughput();
 		// -1 marks min unset until the first sample.
